The button lets callers change the idle text and the fill colour used in the idle and progress states, but not the complete or error states. Their texts and colours always come from fixed resources: the complete/error strings, green and red. A screen that brands its login or save button, or wants a wording like "Saved" or "Try again", cannot do so. Callers should be able to set the complete and error texts and colours, and read them back. A change should show at once when the button is already in that state. Otherwise it should apply the next time the button enters that state.

Today the four states are not equally configurable. The idle text has a public setter, setIdleText. The idle and progress fill has setFilledStyle. The complete and error states are fixed. The constructor fills completeText and errorText from R.string.view_circular_progress_complete and R.string.view_circular_progress_error. It fills completeColor and errorColor from R.color.blueberry_green and R.color.blueberry_red. All four fields are declared final, so nothing after construction can touch them. As far as I know, the login screens already call setFilledStyle with a brand colour and then setProgressSuccess or setProgressError. So they end in a green or red that no caller chose.

The fix follows the two existing setters instead of adding a new mechanism. First, completeText, errorText, completeColor and errorColor lose their final modifier. The constructor keeps assigning them from resources, so a button that nobody reconfigures looks exactly as it does now. Then there is one public setter per value, plus a plain getter for each, so a caller or a test can read back what is in effect. I am not adding getters for the idle text or fill colour. That would be a separate cleanup, and nothing needs it here.

The colour setters copy the shape of setFilledStyle. setCompleteColor stores the colour. If state is COMPLETE, it calls cancelMorph and then applyColor with the new value. setErrorColor does the same for ERROR. The ordering matters for the same reason the setFilledStyle comment gives. moveTo sets state to the target before it calls morphTo. So right after setProgressSuccess, state is already COMPLETE while the fade toward the old green is still running. Without the cancel, the next animation frame would paint an in-between green over the new colour. The fade would then finish on the old green.

When the button is not in the matching state, the colour is only stored. colorOf already reads completeColor and errorColor at the moment of the state change. So the next morph into that state fades toward the new value with no further wiring. Take an idle button where the caller sets the complete colour to some brand shade B and then calls setProgressSuccess. Today the fade runs from currentColor to blueberry_green. With the change it runs from currentColor to B. A button already showing error that gets setErrorColor(C) jumps to C straight away. Today the equivalent call does not exist.

I considered keeping the colours final and making colorOf take an override map or optional values. That would add a second source of truth for every lookup. The pattern setFilledStyle already uses is one mutable field per colour, read at morph time. That is simpler, and it matches how fillColor already works since it was never final.

The text setters copy setIdleText. setCompleteText stores the text and, if state is COMPLETE, calls setText with it. setErrorText does the same for ERROR. moveTo reads completeText and errorText each time it enters those states. So a text set while the button is idle or spinning shows up on the next setProgressSuccess or setProgressError. A text set while the button is already in the state replaces the visible text immediately. Calling setErrorText("Try again") on a button at progress -1 changes the label right away, with no morph and no change to the stored progress.

Text changes never need a cancelMorph. The morph animator only drives the background colour through applyColor, and setText is independent of it. Calling setText during a fade just changes the label while the colour keeps fading. That is why setIdleText also does not cancel anything, and the new text setters follow it.

One edge case is a colour change that lands while a morph toward another state is running. Suppose the button goes from complete back to idle, and setCompleteColor arrives mid-fade. state is already IDLE, so the guard is false. The running fade toward fillColor keeps going undisturbed, and the new complete colour waits in the field. That is the behaviour I want, and it matches what setFilledStyle does for a fill change while the button is in complete or error.

The setFilledStyle comment already says that in complete or error the fill colour is only stored until colorOf picks it up. That stays true, so I leave it alone. The comment on the State enum describes COMPLETE and ERROR as switching to their own colours. That remains accurate, but I extend it to say those colours can now be replaced. Someone reading colorOf should not assume they are constants.

The constructor needs a short comment too. The resource lookups for the complete and error texts and colours are now defaults rather than the whole story, and the comment should point at the setters that replace them. The class javadoc lists the four states with their progress values. I add a sentence saying that the idle, complete and error texts and, for complete and error, colour can be set by the caller. That way the public surface is described where people look first.

Nothing changes for existing callers. setFilledStyle, setIdleText, setProgress and its shortcuts, and setIndeterminateProgressMode keep their signatures and behaviour. The new methods are purely additive. Removing final from private fields changes no public contract. Null is not guarded: a null text goes through setText like it already does for setIdleText, and the button shows an empty label.

One consequence is shared with setFilledStyle. Cancelling a running morph means its end listener never reaches the StateManager. So a progress value that setProgress stored during that morph is probably not reapplied until the next setProgress call. I keep the new colour setters consistent with setFilledStyle rather than giving them a different, cleverer interaction with the deferred value. That deferral logic deserves its own change, made for every setter at once.

A test should pin down a few things. A fresh button still reports the resource-backed texts and colours from the new getters. setProgressSuccess after setCompleteText("Saved") shows "Saved". setCompleteText while at progress 100 updates getText immediately. setErrorColor while at -1 makes the background colour equal to the new value even when called right after setProgressError, while the fade is still running. setCompleteColor while idle leaves the background untouched.

The existing view test drives the button through setIdleText and the progress property. A natural extension is to push it to 100 and -1 after setting custom values, and assert on the text. The colour checks are most reliable when the test ends any running animator first. Otherwise it would be reading the GradientDrawable mid-fade. The view's currentColor path through applyColor ends on exactly the value passed in, so the assertion can be exact.

@@ -28,7 +28,10 @@
 
 /**
  * A button that morphs between four states as its progress changes: idle (0), progress (1..99,
- * a spinner in indeterminate mode), complete (100) and error (-1).
+ * a spinner in indeterminate mode), complete (100) and error (-1). The idle, complete and error
+ * texts can be replaced by the caller, as can the fill colour and the complete and error colours;
+ * a change made while the button shows the affected state appears at once, otherwise on the next
+ * move into that state.
  */
 public class CircularProgressButton extends AppCompatButton {
 
@@ -43,7 +46,8 @@
 
     /**
      * IDLE and PROGRESS share fillColor in colorOf, so moving between them keeps the fill colour,
-     * while COMPLETE and ERROR switch to their own colours.
+     * while COMPLETE and ERROR switch to their own colours, which setCompleteColor and
+     * setErrorColor can replace.
      */
     private enum State { IDLE, PROGRESS, COMPLETE, ERROR }
 
@@ -60,12 +64,23 @@
     private boolean indeterminateProgressMode;
 
     private CharSequence idleText;
-    private final CharSequence completeText;
-    private final CharSequence errorText;
+    /**
+     * Read by moveTo on every move into the complete state, so a new value set while the button
+     * is elsewhere shows up on the next success.
+     */
+    private CharSequence completeText;
+    /**
+     * Read by moveTo on every move into the error state.
+     */
+    private CharSequence errorText;
 
     private int fillColor;
-    private final int completeColor;
-    private final int errorColor;
+    /**
+     * Read by colorOf when a morph starts, so a new value set outside the complete state becomes
+     * the target of the next morph into it.
+     */
+    private int completeColor;
+    private int errorColor;
     /**
      * The colour the background shows right now, including in-between colours during a morph, so a
      * new morph starts from what is on screen rather than from the last target.
@@ -97,6 +112,8 @@
         super(context, attrs, defStyleAttr);
         // Captures the text given in the layout so that returning to idle can restore it.
         idleText = getText();
+        // The complete and error texts and colours start from resources; setCompleteText,
+        // setErrorText, setCompleteColor and setErrorColor replace them.
         completeText = context.getString(R.string.view_circular_progress_complete);
         errorText = context.getString(R.string.view_circular_progress_error);
         fillColor = ContextCompat.getColor(context, R.color.view_default_fill);
@@ -139,12 +156,75 @@
         }
     }
 
+    public int getCompleteColor() {
+        return completeColor;
+    }
+
+    /**
+     * The background colour of the complete state.
+     */
+    public void setCompleteColor(int color) {
+        completeColor = color;
+        // Outside the complete state the colour is only stored, and colorOf picks it up on the
+        // next move into it.
+        if (state == State.COMPLETE) {
+            // moveTo sets the state before the morph starts, so a fade toward the old colour may
+            // still be running; cancelling it keeps it from painting over the new colour.
+            cancelMorph();
+            applyColor(color);
+        }
+    }
+
+    public int getErrorColor() {
+        return errorColor;
+    }
+
+    /**
+     * The background colour of the error state.
+     */
+    public void setErrorColor(int color) {
+        errorColor = color;
+        if (state == State.ERROR) {
+            cancelMorph();
+            applyColor(color);
+        }
+    }
+
     /**
      * The text shown in the idle state.
      */
     public void setIdleText(CharSequence text) {
         idleText = text;
         if (state == State.IDLE) {
+            setText(text);
+        }
+    }
+
+    public CharSequence getCompleteText() {
+        return completeText;
+    }
+
+    /**
+     * The text shown in the complete state.
+     */
+    public void setCompleteText(CharSequence text) {
+        completeText = text;
+        // The text does not depend on the colour morph, so it can change even while one runs.
+        if (state == State.COMPLETE) {
+            setText(text);
+        }
+    }
+
+    public CharSequence getErrorText() {
+        return errorText;
+    }
+
+    /**
+     * The text shown in the error state.
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = text;
+        if (state == State.ERROR) {
             setText(text);
         }
     }
